Push messages are dropped or shown badly depending on how the server packs them. With separate data fields, a missing or non-numeric timestamp throws and the whole message is lost. With JSON in the "message" field, the timestamp is read and then thrown away. A missing name gives an empty notification title instead of the camera id, and plain-text messages are always discarded. Both formats should be read the same way: the timestamp should be honoured where present and tolerated where absent, and the title should fall back to the uuid. A plain-text message should be usable when the uuid comes as its own field.

The service turns incoming data fields into an Intent and hands them to onCustomMessage. That method builds uuid, name, alert and a timestamp, and passes them to SendNotification unless MainActivity is running. The fields can arrive in two shapes. One is separate "uuid", "name", "alert" and "timestamp" extras. The other is a single "message" extra, which is either JSON or plain text. Today the two shapes go through two unrelated code paths that are tangled together with repeated `msg == null` checks, and each path has its own defect.

On the separate-extras path, the timestamp is `Long.parseLong(intent.getStringExtra("timestamp"))`. If the extra is missing, the argument is null. If it is text such as "now", parseLong throws NumberFormatException. The outer catch logs that and returns, so a message with a perfectly good uuid and alert never reaches the user. The existing comment states this outright. A timestamp is decoration, and it should not decide whether the user hears about an event.

On the JSON path, the timestamp is fetched with `json.optString("timestamp", "")` and the value is discarded, so the notification always carries 0. The name comes from `optString("name", "")`, which yields "" rather than null when the key is absent. SendNotification chooses the title with `(name == null)?uuid:name`, so a JSON message without a name produces a notification with an empty title, while the same message sent as separate extras gets the uuid as its title.

Plain-text messages are dead on arrival. When "message" is present, the uuid extra is never read. If the text contains no "{", uuid stays null. The `alert = msg` assignment then runs, and the following `uuid == null` check returns. The code clearly meant plain text to be the alert, but no message can ever reach that point with a uuid.

I want one resolution order instead of two paths. The separate extras form the base: uuid, name, alert and timestamp are always read from the Intent. If a "message" extra exists, it overrides them. When it looks like JSON, each non-empty JSON field wins and an empty or missing one leaves the extra in place. When it is plain text, it becomes the alert. After that, a single check drops the message when uuid or alert is still null. The `MainActivity._this == null` gate and the SendNotification call stay exactly as they are.

For the timestamp I add a small parser that returns 0 for null, for an empty string and for anything parseLong rejects. The value is trimmed first. I chose 0 as the fallback because the JSON path already passes 0 to PushMessage.SendNotification for every message today, so PushMessage probably copes with it. Choosing the current time instead would invent data and treat the two formats differently. The JSON timestamp goes through the same parser and replaces the extras timestamp only when it is non-zero.

The "does it look like JSON" test stays `msg.contains("{")`, as now. If such a message fails to parse, I still drop it after logging through Tools.ExceptionMsgPrintOut, which matches today's outcome for that case. Treating broken JSON as plain alert text would put raw braces on the user's screen. Parsing moves into a helper that returns null on failure, so onCustomMessage needs no nested try. The helper keeps the file's usual `new Object(){}.getClass()` logging idiom.

The name fallback belongs in SendNotification rather than in the parser. SendNotification is public and static and may be called from elsewhere, so the rule "empty or missing name means use the uuid" should hold for every caller. I extend its condition to `name == null || name.length() <= 0`. In onCustomMessage, a small first-non-empty helper already turns an empty JSON name into the extras name or null. Between the two, the title is never blank.

Here is the first example: a message whose only extra is "message" with the value {"uuid":"cam1","alert":"Motion","timestamp":"1700000000000"}. Today uuid becomes "cam1", name becomes "", alert becomes "Motion" and timestamp stays 0. The notification is titled "" with timestamp 0. Under the new lines, uuid is "cam1", name resolves to null because both the JSON name and the extra are missing, and alert is "Motion". The timestamp parses to 1700000000000 and, being non-zero, is used. The notification is titled "cam1" and carries that timestamp.

Here is the second example: extras "uuid"="cam1" and "alert"="Motion" with no timestamp. Today parseLong(null) throws, the catch logs it, and nothing is shown. Under the new lines the timestamp is 0 and SendNotification("cam1", null, "Motion", 0) runs when MainActivity is not open, titled "cam1". The third case is a plain message "Door opened" together with a "uuid"="cam2" extra. It now notifies with alert "Door opened", where today it is silently dropped.

Some behaviour is kept on purpose. A JSON message with no uuid and no uuid extra ends with uuid null and returns early. Today it reaches SendNotification with "" and returns there, so in both cases nothing is shown. The same holds for an empty alert. A valid JSON message with every field present produces the same uuid, name and alert as before, and only its timestamp changes from 0 to the real value. The fully populated extras path is unchanged, except that an empty "name" extra now titles the notification with the uuid. Precedence is one deliberate difference: when a "message" extra is present, extras now fill its gaps where before they were ignored entirely. It also affects messages shown today: a JSON message without a name or timestamp now takes them from the "name" and "timestamp" extras.

There are edge cases in the timestamp. A JSON number large enough to be printed in exponent form by optString, or a fractional one, fails parseLong and counts as 0. That is no worse than today. A negative timestamp parses as given, and I do not try to guess units. A timestamp of exactly "0" in JSON is indistinguishable from "absent" and falls back to the extras value, which is harmless.

Nothing outside the message handling changes. The constructor, onMessageReceived and onNewToken stay as they are, so the test that builds the service through Robolectric and checks the token binding is unaffected. The new helpers are private statics, and the public signatures of onCustomMessage and SendNotification stay the same. I also rewrite the comments that describe the old behaviour — the NumberFormatException note, the "read but not used" note and the "can only apply when the JSON parse failed" note — since all of them become false. I also extend the class comment with the two accepted shapes.

A test should drive onCustomMessage directly with Intents and MainActivity._this left null, then inspect the posted notification. It should pin down the following: extras without a timestamp still notify; a JSON timestamp reaches the notification; a JSON message without a name is titled with the uuid; a plain-text message with a uuid extra notifies with the text as alert; malformed text containing "{" posts nothing; and a message lacking any uuid posts nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Handles MARS push messages.
+ * A message carries uuid, name, alert and timestamp as separate data fields, or in a "message"
+ * field that holds them as JSON or holds plain alert text; the "message" field overrides the
+ * separate ones.
  */
 
 public class MARSGCMService extends MarsPushMessageService2
@@ -53,44 +56,33 @@
 		try {
 			Tools.Log_2.Print(0, "MARSGCMService onMessage : " + intent.getExtras().toString());
 
-			// uuid, name, alert and timestamp are read as separate extras only when there is no
-			// "message" extra.
-			String uuid = null;
+			// The separate extras are the base for every message. A "message" extra overrides
+			// them: JSON in it supplies the fields it has, plain text in it is the alert.
+			String uuid = intent.getStringExtra("uuid");
+			String name = intent.getStringExtra("name");
+			String alert = intent.getStringExtra("alert");
+			// A missing or non-numeric timestamp counts as 0 instead of dropping the message.
+			long timestamp = ParseTimestamp(intent.getStringExtra("timestamp"));
 			String msg = intent.getStringExtra("message");
-			if (msg == null)
-				uuid = intent.getStringExtra("uuid");
-			String name = null;
-			if (msg == null)
-				name = intent.getStringExtra("name");
-			String alert = null;
-			if (msg == null)
-				alert = intent.getStringExtra("alert");
-			// The "timestamp" extra is parsed only without a "message" extra; a missing or
-			// non-numeric one throws NumberFormatException and the outer catch drops the message.
-			long timestamp = (msg == null)?Long.parseLong(intent.getStringExtra("timestamp")):0;
-			// Fields packed as JSON in the message extra
-			if (uuid == null || alert == null) {
-				if (msg != null && msg.contains("{")) {
-					try {
-						JSONObject json = new JSONObject(msg);
-						uuid = json.optString("uuid", json.optString("uid", ""));
-						name = json.optString("name", "");
-						alert = json.optString("alert", "");
-						// The JSON timestamp is read but not used; the timestamp stays 0.
-						json.optString("timestamp", "");
-					}catch(Exception e){
-						Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
-					}
+			if (msg != null) {
+				if (msg.contains("{")) {
+					// Fields packed as JSON in the message extra; non-empty JSON fields win over the
+					// separate extras. A message that looks like JSON but does not parse is dropped.
+					JSONObject json = ParseJson(msg);
+					if (json == null)
+						return;
+					uuid = FirstNonEmpty(json.optString("uuid", json.optString("uid", "")), uuid);
+					name = FirstNonEmpty(json.optString("name", ""), name);
+					alert = FirstNonEmpty(json.optString("alert", ""), alert);
+					long jsonTimestamp = ParseTimestamp(json.optString("timestamp", ""));
+					if (jsonTimestamp != 0)
+						timestamp = jsonTimestamp;
 				}
-				if (msg == null)
-					return;
-				// This can only apply when the JSON parse failed, because optString never returns
-				// null.
-				if (alert == null)
+				else
 					alert = msg;
-				if (uuid == null)
-					return;
 			}
+			if (uuid == null || alert == null)
+				return;
 
 			// MainActivity handles the message itself while it is running
 			if (MainActivity._this == null) {
@@ -104,7 +96,46 @@
 
 
 	/**
+	 * Reads a timestamp field; a missing, empty or non-numeric value counts as 0.
+	 */
+	private static long ParseTimestamp(String value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Parses the JSON packed in a message extra, or returns null when it does not parse.
+	 */
+	private static JSONObject ParseJson(String msg)
+	{
+		try {
+			return new JSONObject(msg);
+		}catch(Exception e){
+			Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns first unless it is null or empty, otherwise second.
+	 */
+	private static String FirstNonEmpty(String first, String second)
+	{
+		return (first != null && first.length() > 0)?first:second;
+	}
+
+
+	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * A missing or empty name falls back to the uuid as the title.
 	 */
 	public static void SendNotification(String uuid, String name, String alert, long timestamp)
 	{
@@ -117,7 +148,7 @@
 
 			// Uses the inherited _Parent as the context and always passes 0 as the notification
 			// id.
-			PushMessage.SendNotification(_Parent, 0, (name == null)?uuid:name, alert, timestamp,
+			PushMessage.SendNotification(_Parent, 0, (name == null || name.length() <= 0)?uuid:name, alert, timestamp,
 										 R.mipmap.ic_launcher, Color.parseColor("#ff4500"), R.mipmap.ic_launcher,
 										 uuid, _NotifyType, MainActivity.class);
 			Tools.Log_2.Print(2, "MARSGCMService SendNotification : " + uuid + " -> " + alert);
